A commit request that is reused for a second record can still send the previous record's performance score and picture and audio counts. Callers need a way to return the same request to its blank starting state, so that nothing leaks from one student's evaluation into the next.

The request keeps everything it will send in mutable fields. imageSize and audioSize start at 0 and are plain public vars, so whatever a caller assigns stays there until someone assigns again. The shorter setInfo overload adds a second leftover: its own comment says performance_score is not touched and that a reused instance sends the earlier value. An activity in the program holds one instance in a property, so reuse is probably a realistic situation and not just a theoretical one.

Suppose the first evaluation has performance_score "4" and imageSize 3, and the second goes through the shorter overload with no pictures. Today the object still holds "4" and 3 when the second one is sent. With clearEvaluation() called in between, performance_score is null and imageSize is 0, exactly as on a fresh instance, and setInfo then fills in only what belongs to the second record.

I could make the shorter overload null performance_score itself, but that changes what existing callers send if they assign the field separately beforehand, and it does nothing for the counts. Resetting the counts inside setInfo is worse: a caller who sets imageSize first and the texts afterwards would lose the count. An explicit call leaves both overloads alone and lets the caller decide when a new evaluation begins. I pick a specific name, since the class inherits from a request base and a generic one like reset might clash there.

Order matters: clearing has to come before the new values, because it also wipes the counts and the texts, and the comment should say so. The remark on the shorter overload needs a qualifier too, since the earlier value no longer survives once the instance is cleared. A test should fill every field, clear, and check that the seven strings are null and both counts are 0, then call the shorter overload and confirm that performance_score remains null. Another should check that without clearing, the earlier score is still kept.

@@ -33,6 +33,23 @@
     var imageSize = 0
     var audioSize = 0
 
+    /**
+     * Puts every field back to its value on a fresh instance, so that a reused request carries
+     * nothing over from the previous record. Call it before setting the new texts and counts,
+     * because it wipes those as well.
+     */
+    fun clearEvaluation() {
+        record_id = null
+        performance_score = null
+        all_score = null
+        accuracy_score = null
+        rhythm_score = null
+        fluent_score = null
+        teacher_comment = null
+        imageSize = 0
+        audioSize = 0
+    }
+
     fun setInfo(record_id: String, all_score: String, performance_score: String, accuracy_score: String, rhythm_score: String, fluent_score: String, teacher_comment: String) {
         this.record_id = record_id
         this.all_score = all_score
@@ -46,7 +63,7 @@
 
     /**
      * This overload leaves performance_score untouched: it is null on a fresh instance, but a
-     * reused instance still sends its earlier value.
+     * reused instance still sends its earlier value unless clearEvaluation is called first.
      */
     fun setInfo(record_id: String, all_score: String, accuracy_score: String, rhythm_score: String, fluent_score: String, teacher_comment: String) {
         this.record_id = record_id
